Scanned codes must reach the listener whole and one at a time. Today every burst of bytes from the scanner is treated as one complete code, so a long code that arrives in two bursts is reported as two wrong codes, and two quick scans arriving together are reported as one. In an ERP that means wrong lookups. A line break should end a code, even inside a multi-line one. Scanners that send no line break must keep working, though a short delay before their codes appear is acceptable. A code cut off by a disconnect should be discarded, not reported.

The weak point is onDataReceiving. It takes whatever byte array the SDK hands over, decodes it as UTF-8, trims it and passes the result to onDataCallback. That is only right if one callback always carries exactly one code. SPP gives no such promise: it emulates a serial line, so it is a stream of bytes with no message boundaries. Where one callback ends and the next begins depends on radio packets and on how the reader loop in the SDK happens to be scheduled.

Take a scanner that sends 7801234567 followed by CR LF, and suppose the bytes arrive as "7801" and then "234567\r\n". The present lines call the listener twice, with '7801' and with '234567'. Neither is what was scanned, and nothing marks them as fragments. Once bytes are kept until a line break, the first callback delivers nothing and the second delivers '7801234567' once.

The opposite case fails too. If two quick scans land in one array as "111\r\n222\r\n", trim only strips the outer whitespace, so the listener gets a single string holding 111, a line break and 222. With splitting on line breaks it gets '111' and then '222'. The caller in the program takes each string as one code and posts it onward, so it has no means of repairing either case itself. The repair belongs here.

Bytes have to be collected before decoding, not strings after it. A two-byte UTF-8 character cut between two callbacks decodes today to replacement characters on both sides, and joining the strings later would not bring it back. CR and LF are safe to look for at byte level, because every byte of a multi-byte UTF-8 sequence has its high bit set and can never equal 0x0D or 0x0A. So a ByteArrayOutputStream holds the pending bytes, and each finished code is decoded in one go.

A line break alone is not enough as an end marker. These scanners can probably be configured to send no suffix, or a tab, and such a setup works at present because every array is delivered at once. If I waited only for CR or LF, those codes would sit in the buffer until some later scan and come out glued to it. So there is a second rule: when the stream has been silent for a short while, whatever is pending counts as complete.

I set that silence to 150 milliseconds. It is a judgement, not a measurement: long enough to bridge the usual gap between packets of one code, short enough that an operator hardly notices. Codes that do end in a line break never wait for it, since they go out inside the callback that brings the terminator. Only scanners without that suffix see the delay. If a particular model pauses longer in mid-code, it is a single constant to raise.

Using silence as the only rule would be simpler, but it would delay every code and still merge two scans that arrive in one array. Relying on the array boundary when it happens to end in CR LF is no better, because it leaves the first fragment of a split code unexplained. The two rules together cover both kinds of setup without asking the caller for any setting, and connectToScanner keeps its signature.

The price of splitting at line breaks is that a 2D code whose own content spans several lines now arrives as several strings, where today it arrives as one if it fits in one array. The stream carries nothing that tells an inner line break from the suffix, so one of the two readings has to lose. For product codes feeding a lookup, one line per code is the sensible reading, and the task accepts it openly.

Empty pieces need care. CR LF ends a code twice, the second time with nothing pending, and the LF may even come alone in the next array. Both yield an empty string. The present lines already refuse blank codes, and the same check in the delivery step covers these. I put the log line after that check, because otherwise every ordinary scan would also log an empty reception.

On a disconnect the pending bytes are dropped and the timer is cancelled. Without that, the silence rule would report half a code within 150 milliseconds of the link going down, and a truncated number can look like a different valid one. The cost is that a code without a suffix is lost if the link drops within that window, where today it would have been delivered. I think a missing code, which the operator simply rescans, is the lesser harm.

The timer needs a thread, and a Handler on the main looper is the natural one on Android. The SDK probably calls back on a thread of its own, so the buffer can be reached from two sides, and every access goes through a lock on it. The listener is called outside the lock, so a slow listener cannot hold up reception. It may now run on the main thread for timed codes. The existing caller posts to its own handler anyway, so that makes no difference to it.

The Handler is created lazily. A test in the program polls isConnected(), and it probably runs as a plain JVM test, where asking for the main looper while the singleton initialises could fail. With lazy creation the looper is only requested when bytes arrive or a disconnect is reported, so reading the connected flag stays as cheap and harmless as it is now.

Tests should feed arrays through the data callback and check the exact list of strings received. "7801" then "234567\r\n" gives one code, and "111\r\n222\r\n" gives two in order. "12345\r" followed by a lone "\n" gives one. "12345" with no suffix gives nothing at first and '12345' once the silence has passed. "123" followed by a disconnect gives nothing at all. A character split across two arrays should also come out intact. The timed cases need a controllable main looper.

@@ -2,24 +2,36 @@
  * Connects to a paired Bluetooth barcode scanner through the NETUM SPP SDK and forwards each
  * scanned code as a trimmed string. init must run once with the Application before
  * connectToScanner, which picks a bonded device by name and opens an SPP connection. The SDK
- * callbacks keep the shared connected flag current and pass incoming bytes to the most recently
+ * callbacks keep the shared connected flag current and collect incoming bytes until a code is
+ * complete, at a line break or once the stream falls silent, then pass it to the most recently
  * registered data callback. All state lives in this singleton, so every caller shares one
- * connection flag and one listener.
+ * connection flag, one listener and one buffer of pending bytes.
  */
 package cl.teldarix.erp.velnevex
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothSocket
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.netum.device.SPPManager
 import com.netum.device.callback.SppConnectCallback
 import com.netum.device.data.BleDevice
 import com.netum.device.exception.BleException
+import java.io.ByteArrayOutputStream
 
 object NetumScannerManager {
 
     private const val TAG = "NetumScanner"
+
+    private const val CARRIAGE_RETURN: Byte = 0x0D
+    private const val LINE_FEED: Byte = 0x0A
+
+    /**
+     * Silence after which an unterminated code counts as complete, for scanners without a suffix.
+     */
+    private const val IDLE_FLUSH_MS = 150L
 
     /**
      * Replaced on every connectToScanner call, so received barcodes go to the newest listener,
@@ -33,6 +45,20 @@
     private var connected = false
 
     private var initialized = false
+
+    /**
+     * Bytes of the code still being received. SPP is a plain byte stream, so one code may span
+     * several callbacks and one callback may hold several codes. Every access locks on it, since
+     * the SDK callbacks and the idle flush may run on different threads.
+     */
+    private val pending = ByteArrayOutputStream()
+
+    /**
+     * Created on first use, so that merely reading the connection flag needs no main looper.
+     */
+    private val idleHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val idleFlush = Runnable { flushPending() }
 
     fun init(app: Application) {
         // Repeated calls are ignored, so the SDK is initialized at most once per process.
@@ -100,19 +126,14 @@
                 override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice?, socket: BluetoothSocket?, status: Int) {
                     Log.d(TAG, "Disconnected from ${device.name}")
                     connected = false
+                    // The rest of a half-received code can no longer arrive, and a truncated code
+                    // may look like a different valid one, so it is dropped.
+                    discardPending()
                 }
 
                 override fun onDataReceiving(bleDevice: BleDevice?, data: ByteArray?) {
                     if (data != null && data.isNotEmpty()) {
-                        // Bytes are decoded as UTF-8 and trimmed, so a payload such as '12345\r\n'
-                        // is delivered as '12345'.
-                        val barcode = String(data, Charsets.UTF_8).trim()
-                        Log.d(TAG, "Received: '$barcode'")
-                        // Whitespace-only payloads are dropped rather than passed on as empty
-                        // codes.
-                        if (barcode.isNotBlank()) {
-                            onDataCallback?.invoke(barcode)
-                        }
+                        receive(data)
                     }
                 }
             })
@@ -127,6 +148,58 @@
     }
 
     /**
+     * Delivers every code that a CR or LF in the chunk completes. Bytes after the last line break
+     * wait for the next chunk or for the idle flush, whichever comes first.
+     */
+    private fun receive(chunk: ByteArray) {
+        val completed = mutableListOf<String>()
+        synchronized(pending) {
+            idleHandler.removeCallbacks(idleFlush)
+            for (byte in chunk) {
+                if (byte == CARRIAGE_RETURN || byte == LINE_FEED) {
+                    completed.add(takePending())
+                } else {
+                    pending.write(byte.toInt())
+                }
+            }
+            if (pending.size() > 0) {
+                idleHandler.postDelayed(idleFlush, IDLE_FLUSH_MS)
+            }
+        }
+        // Outside the lock, so a slow listener does not hold up reception.
+        completed.forEach { deliver(it) }
+    }
+
+    private fun flushPending() {
+        val barcode = synchronized(pending) { takePending() }
+        deliver(barcode)
+    }
+
+    private fun discardPending() {
+        synchronized(pending) {
+            idleHandler.removeCallbacks(idleFlush)
+            pending.reset()
+        }
+    }
+
+    /**
+     * Empties the buffer and returns its content as trimmed UTF-8. Call with the lock held.
+     */
+    private fun takePending(): String {
+        val barcode = String(pending.toByteArray(), Charsets.UTF_8).trim()
+        pending.reset()
+        return barcode
+    }
+
+    private fun deliver(barcode: String) {
+        // CR LF ends a code twice, the second time with nothing pending, so blanks are dropped
+        // rather than passed on as empty codes.
+        if (barcode.isBlank()) return
+        Log.d(TAG, "Received: '$barcode'")
+        onDataCallback?.invoke(barcode)
+    }
+
+    /**
      * Reflects the last connection callback, not a live check of the socket.
      */
     fun isConnected() = connected
